The SDK contract forwards most Activity callbacks, but a game still cannot pass on several that the platform delivers. Key releases have no forwarding call even though key presses do. The same is true of memory-trim and low-memory notices, multi-window mode changes and the user-leave hint. A platform integration that needs any of these has no way to receive them through the contract. The contract should accept these callbacks the same way it accepts the others. Implementations that do not care about them must keep compiling and keep behaving exactly as they do now.

The interface is the single surface a game talks to. The game is expected to call the matching method from each of its own Activity callbacks, always passing the Activity first. onCreate through onDestroy, onNewIntent, onBackPressed, onActivityResult, onSaveInstanceState, onWindowFocusChanged, onConfigurationChanged and onRequestPermissionsResult are all covered. onKeyDown is covered too, with a boolean result so the SDK can say whether it consumed the press.

The gaps follow from that list. A press can be forwarded, but the matching release cannot. So an SDK that consumes a back or menu press cannot also consume the release, and the game's Activity sees a lone key-up it never saw start. Activity also receives onTrimMemory and onLowMemory, through ComponentCallbacks2. Those are exactly the "system callbacks" the header says the contract forwards, yet there is nowhere to send them. An ad or login overlay is the kind of thing that wants to drop cached views when memory runs short. onMultiWindowModeChanged matters for anything the SDK draws over the game, since window sizes change under it. onUserLeaveHint is the usual signal for pausing a countdown or dismissing a popup when the player presses home.

The obvious way to add methods to this interface is to add more abstract declarations like the ones already there. That would break every implementor at once. The program has an abstract CnApiImpl that implements CnApi, and GoatSDK supplies the remaining lifecycle bodies, such as onStart, onPause, onDestroy and onNewIntent. Neither defines onKeyUp or onTrimMemory today. An abstract addition would force each of them, and any other platform implementation, to grow bodies in the same step.

Another route is a separate optional interface that the game probes with instanceof. That pushes work onto every game for no gain, and it splits the lifecycle contract across two types for no reason the caller can see.

So the new callbacks are default methods with empty bodies. onKeyUp returns false, the same "not handled" answer an Activity gives when it lets the release fall through. Existing implementations compile unchanged. Any platform that needs a callback overrides just that one. The game can forward all of them unconditionally.

This relies on Java 8 interface default methods. The Android toolchain desugars them for older API levels, and the project's language level probably already allows them, but that still has to be checked in the build settings.

The signatures copy the Activity callbacks with the Activity in front. They are onKeyUp(Activity, int keyCode, KeyEvent event), onTrimMemory(Activity, int level), onLowMemory(Activity), onMultiWindowModeChanged(Activity, boolean isInMultiWindowMode) and onUserLeaveHint(Activity). KeyEvent is already imported, and no other new import is needed. For multi-window I use the boolean form from API 24 rather than the later overload that also passes a Configuration. Configuration changes already reach the SDK through onConfigurationChanged, so the extra parameter would only duplicate it. Each new method gets a short Javadoc naming the Activity callback it mirrors and saying what the default does. The file header gains a sentence explaining that these callbacks have bodies that do nothing. The class comment now lists system callbacks alongside lifecycle and account calls, so neither comment undersells the contract.

Placement follows the existing grouping. onMultiWindowModeChanged sits next to onWindowFocusChanged, and onTrimMemory and onLowMemory sit after onConfigurationChanged, because all of them are window or system notices. onUserLeaveHint goes after onBackPressed, and onKeyUp goes directly under onKeyDown so the pair reads together.

Some edge cases. onUserLeaveHint is protected on Activity, but the game overrides it in its own Activity and forwards from there, as it already does for the other callbacks. onMultiWindowModeChanged is only delivered on API 24 and later. On older devices the game's override is never called, and the SDK simply never hears of it, which matches the no-op default. The trim level is passed through untouched. The contract does not interpret it, and the Javadoc points to the TRIM_MEMORY_ constants for its meaning. None of the existing methods change signature, order or return type, so onKeyDown still returns whatever the implementation decides today.

Two examples. Suppose a game's Activity overrides onKeyUp to call sdk.onKeyUp(this, KeyEvent.KEYCODE_BACK, event). Today that does not compile, because no such method exists on the contract. With the defaults in place it compiles and returns false against GoatSDK, which does not override it, so the game continues to super.onKeyUp exactly as before. A platform that consumes the back press in onKeyDown can now override onKeyUp to return true as well. In the same way, sdk.onTrimMemory(this, 60) is impossible today and afterwards is a harmless call that does nothing until an implementation overrides it.

A test should build a minimal implementation of the interface that overrides none of the new methods and check that it compiles. It should assert that onKeyUp returns false for any key. It should also call onTrimMemory, onLowMemory, onMultiWindowModeChanged and onUserLeaveHint, including with a null Activity, and check that none of them throws. A second case should override onKeyUp to return true and confirm the override wins over the default.

@@ -3,7 +3,9 @@
  * lifecycle and system callbacks, account screens and calls, ads, and account freezing. Results
  * come back through GoatIDispatcher callbacks, which are typed with None when there is no payload.
  * The lifecycle methods mirror the Activity callbacks of the same names and take the Activity
- * first, so the game forwards each one from the matching callback.
+ * first, so the game forwards each one from the matching callback. The key-release, memory,
+ * multi-window and user-leave callbacks have default bodies that do nothing (onKeyUp reports the
+ * event as not handled), so an implementation overrides only those its platform needs.
  */
 package com.nortevan.open.interfaces;
 
@@ -23,7 +25,8 @@
 import com.nortevan.interfaces.GoatIDispatcher;
 
 /**
- * The SDK's public API: the base calls of Api plus the activity stage, lifecycle and account calls.
+ * The SDK's public API: the base calls of Api plus the activity stage, lifecycle, system and account
+ * calls.
  */
 public interface CnApi extends Api {
     void initActivity(Activity activity, GoatIDispatcher<None> iDispatcherCallback);
@@ -32,7 +35,27 @@
 
     void onWindowFocusChanged(Activity activity, boolean hasFocus);
 
+    /**
+     * Mirrors Activity.onMultiWindowModeChanged, called when the game's Activity enters or leaves
+     * split-screen or freeform mode. Does nothing by default.
+     */
+    default void onMultiWindowModeChanged(Activity activity, boolean isInMultiWindowMode) {
+    }
+
     void onConfigurationChanged(Activity activity, Configuration newConfig);
+
+    /**
+     * Mirrors Activity.onTrimMemory; level is one of the ComponentCallbacks2 TRIM_MEMORY_ constants
+     * and is passed through unchanged. Does nothing by default.
+     */
+    default void onTrimMemory(Activity activity, int level) {
+    }
+
+    /**
+     * Mirrors Activity.onLowMemory. Does nothing by default.
+     */
+    default void onLowMemory(Activity activity) {
+    }
 
     void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults);
 
@@ -70,6 +93,13 @@
 
     void onBackPressed(Activity activity);
 
+    /**
+     * Mirrors Activity.onUserLeaveHint, called when the player sends the game to the background
+     * on purpose, for example with the home key. Does nothing by default.
+     */
+    default void onUserLeaveHint(Activity activity) {
+    }
+
     void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
 
     /**
@@ -77,6 +107,14 @@
      * handled.
      */
     boolean onKeyDown(Activity activity, int keyCode, KeyEvent event);
+
+    /**
+     * Mirrors the boolean result of Activity.onKeyUp, the release that pairs with onKeyDown.
+     * Returns false by default, so the game handles the release itself.
+     */
+    default boolean onKeyUp(Activity activity, int keyCode, KeyEvent event) {
+        return false;
+    }
 
     /**
      * loadAd and showAd name the ad by a position string, take the current role, and report
